The reaction emoji dialog is placed over its message once, while it is being created, for the window size at that moment. If the window then changes size, by rotation or split screen, the message part keeps its old top margin. In a shorter window it can end up partly or wholly below the bottom edge.

Keep the message part inside the window after such a change, or at the top if it is too tall to fit. When the window grows again, it should return to where it was placed. Opening or closing the keyboard must not trigger this.

The dialog gets its position at the end of `onCreate`, through `updateDialogPosition(false, false)`. That call works with the window as it is then, and nothing in this setup looks at the window's size again. The result is a top margin in pixels, which the field comment on `lastTopMargin` describes as the container's margin as last placed. A pixel margin that suits a tall portrait window says nothing useful about a short landscape one, and that is the root of the problem.

The obvious remedy is to call `updateDialogPosition` again on every resize. It needs to be told whether the emoji panel is showing, though, and the base class keeps no record of that. `enoughSpace` only says whether there was room, and `hideContentView` only covers hiding. Passing `false` blindly could place the dialog as if an open panel were closed. `ReactionEmojiDialog` implements that method, and I don't want to demand a new duty of it. Dismissing the dialog on a resize would be simple, but it throws away what the user is doing. So I correct the margin itself, which the base class can do without knowing the panel state.

For the trigger I listen to layout changes on the decor view, because by then the views have their new bounds. Bounds alone are not enough: the keyboard can shrink views too, and reacting to that would fight with the subclass's own placement. So I also compare `screenWidthDp` and `screenHeightDp` from the configuration with the values last read, since the keyboard does not alter those. The bounds test comes first, so a pass that still has the old bounds does not use up the configuration change; it waits for the pass that brings the new size. The first layout after creation changes the bounds but normally finds the same configuration, so opening the dialog behaves as before.

The correction is posted, not run inside the layout callback, because it sets layout parameters and a layout request made in the middle of a pass is unreliable. When it runs, it derives where the container's top would be with no margin, from its location in the window. For the height I cannot trust `getHeight()`: a parent may already have squeezed the container into whatever was left under the stale margin, and then nothing would seem to overflow. Measuring at the current width with an unspecified height gives what the content really wants. Setting the layout parameters afterwards asks for a normal layout, which replaces that trial measurement.

Take a container that starts at 0 without its margin, has content 400 pixels high and was placed at margin 1500 in a window 2000 pixels high. After rotation the window is 1080 high. Today the margin stays 1500, so the message part begins 420 pixels below the bottom edge. With the correction the room is 1080 minus 400, which is 680, and the margin becomes 680, so the part ends exactly at the edge. With content 1300 high the room is negative, the bound of zero applies, and the message part starts at the top.

Growing back needs some memory. If I only ever lowered the margin, turning the device twice would leave the dialog higher than where it began. So I keep the wanted margin apart from the fitted one. When the window in the example returns to 2000, the room is 1600, the smaller of 1500 and 1600 is 1500, and the original place is restored. A current margin that differs from the last fitted one means that the dialog has been placed again in between, and it becomes the new wanted value. If a new placement happens to land exactly on the fitted margin, the older wish survives; I accept that, since the result still stays within the window.

`lastTopMargin` has to follow the correction, because the next move animates from it and would otherwise start from a place the container has left. Its comment then needs to mention fitting as well as placing. I leave `enoughSpace` alone: it describes the last placement, and the next one settles it again.

The container's parent has to honour top margins for any of this to work. The comment on `lastTopMargin` implies that it does, and parameters without margins are skipped. A margin animation that is still running during a resize could write over the fitted value; how the subclass animates still has to be checked.

A test should pin down the 1500 to 680 case and the return to 1500, content taller than the window ending at margin 0, and a margin that already fits staying as it is. It should also change the decor view's height with the configuration untouched, as the keyboard does, and expect no move. Finally, a fresh placement between two resizes should become the position that is restored.

@@ -1,9 +1,11 @@
 package us.zoom.zmsg.view.mm;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -35,10 +37,16 @@
     protected ZMKeyboardDetector keyboardDetector;
     /** The last nonzero keyboard height seen while placing the dialog. */
     protected int lastKeyboardHeight = 0;
-    /** The container's top margin as last placed; the next move animates from it. */
+    /** The container's top margin as last placed or fitted; the next move animates from it. */
     protected int lastTopMargin = 0;
     /** Whether the last placement left room below the dialog for the panel. */
     protected boolean enoughSpace = true;
+    /** The top margin of the last placement, kept while a small window holds the container higher. */
+    private int wantedTopMargin = 0;
+    /** The top margin set by the last fit; any other current margin comes from a new placement. */
+    private int fittedTopMargin = Integer.MIN_VALUE;
+    private int windowWidthDp = 0;
+    private int windowHeightDp = 0;
 
     public BaseReactionEmojiDialog(@NonNull DialogAnchorInfo anchorInfo, int themeResId) {
         super(anchorInfo, themeResId);
@@ -64,6 +72,7 @@
         }
         adjustPaddingForTablet();
         updateDialogPosition(false, false);
+        watchWindowSize();
     }
 
     @Override
@@ -80,6 +89,58 @@
      */
     public abstract void updateDialogPosition(boolean panelDisplay, boolean forceMinHeight);
 
+    /**
+     * Fits the container anew whenever the window takes another size, as on rotation or in split
+     * screen. The keyboard can resize views too, but leaves the configuration as it is.
+     */
+    private void watchWindowSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        readWindowSize();
+        window.getDecorView().addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && readWindowSize()) {
+                view.post(this::fitContainerToWindow);
+            }
+        });
+    }
+
+    /** Reads the window size from the configuration; returns whether it differs from the last one. */
+    private boolean readWindowSize() {
+        Configuration config = getContext().getResources().getConfiguration();
+        boolean changed = config.screenWidthDp != windowWidthDp || config.screenHeightDp != windowHeightDp;
+        windowWidthDp = config.screenWidthDp;
+        windowHeightDp = config.screenHeightDp;
+        return changed;
+    }
+
+    /** Moves the container up as far as its content needs, or back down to where it was placed. */
+    private void fitContainerToWindow() {
+        Window window = getWindow();
+        if (window == null || container == null
+                || !(container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        if (params.topMargin != fittedTopMargin) {
+            wantedTopMargin = params.topMargin;
+        }
+        int[] location = new int[2];
+        container.getLocationInWindow(location);
+        int origin = location[1] - params.topMargin;
+        // The laid out height may already be squeezed by the old margin, so ask for the full one.
+        container.measure(View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int room = window.getDecorView().getHeight() - origin - container.getMeasuredHeight();
+        fittedTopMargin = Math.min(wantedTopMargin, Math.max(0, room));
+        params.topMargin = fittedTopMargin;
+        container.setLayoutParams(params);
+        lastTopMargin = fittedTopMargin;
+    }
+
     /** Hides the emoji panel part while the dialog moves. */
     protected void hideContentView() {
         setPanelVisible(false);
